The InMobi ad bridge fails badly, or without saying why, when something goes wrong. If a placement's id resource is not a plain number, the parse throws inside a delayed task on the UI thread and takes the app down. A failed load retries silently, so the SDK's reason is never seen. A play request can reach the UI thread after the ad is gone and crash on show. The "not ready" log does not say which placement or why. Malformed ids should be reported, not fatal. Load failures should state their cause, and a late play should fail the same way Unity already handles.

The caching here happens in delayed runnables posted to the UI thread. CacheAd runs from a Handler callback 21 seconds after a cache request. It looks up the string resource built from "inmobi_placement_" and the placement name, then passes the resource text straight to Long.parseLong inside the InMobiInterstitial constructor call. The comment above that call admits that a non-numeric value throws NumberFormatException. Nothing catches it, and it is thrown on the main looper, so it is an uncaught exception on the UI thread. That is an app crash, caused by one typo in a string resource.

Take an example. For placement "main" with the resource text "1500000000abc", the task posted by CacheRegularAd("main") throws when it fires, and the game dies 21 seconds after start-up. With the new lines the parse happens first, inside a try. The catch logs the bad text and the placement, then returns before anything is put in the map or loaded. The placement simply stays not ready. IsRegularAdReady("main") keeps returning false and sending SendAdNetworkNotReady, which Unity already handles. I do not retry in that case. A malformed resource will not fix itself, and retrying every 21 seconds would only fill the log.

The missing-resource branch already avoids a crash, but its message has a typo ("placemente"). It also does not name the resource it looked for, which is the thing someone has to add. For "nowhere" the new message names the missing string resource, inmobi_placement_nowhere. The behaviour does not change: no map entry and no load, so a call like CacheRegularAd("nowhere") still does exactly what it does today apart from the log text.

onAdLoadFailed throws away its InMobiAdRequestStatus and just schedules another attempt. With unlimited retries and no log, a wrong placement id, a missing network or a no-fill response all look the same: ads never become ready. I log the placement together with the status code and message from the status object. I guard against a null status so the callback itself cannot throw. The retry stays exactly as it is.

PlayAd checks that the ad exists and is ready on the calling thread, sends SendAdStarted, and then queues the show. By the time the UI thread runs it, the entry can be missing, or the instance can be spent, for example by a second play request queued behind the first. ads.get(placement).show() would then throw a NullPointerException on the UI thread, or show nothing. In the runnable I check again. If the ad is null or no longer ready, I log it and send SendAdNetworkFailed with "inmobi", which is the same message the existing not-ready branch sends, so Unity already has a way to handle it. Inventing a new Unity message would change the contract with the C# side, and I want to avoid that. The replacement is still scheduled in both cases, so the placement recovers. The comment about the shown instance staying in the map until the next cache stays accurate.

The not-ready branch of PlayAd logs only "Ad not ready!". That does not tell apart a placement that was never cached from one whose ad is still loading or failed to load, and it does not name the placement. I split the log into those two cases with the placement name. The return value, the message to Unity and the retry are unchanged.

I rely only on what is already in use: the log helper, UnitySendMessage with existing method names, and the InMobiAdRequestStatus type already imported. Its status code and message accessors belong to that SDK class. No imports change, and every public entry point keeps its signature and return values.

A test should pin down that a non-numeric placement id no longer throws when the delayed cache runs, and that the placement then reports not ready. It should check that a missing resource still leaves the placement not ready. It should also check that PlayRegularAd on a placement that was never cached still returns false. If the test harness can drive the SDK listener, it should also check that a load failure still schedules a retry.

@@ -69,7 +69,14 @@
                 @Override
                 public void run() {
                     InMobiInterstitial ad = ads.get(placement);
-                    ad.show();
+                    if (ad == null || !ad.isReady()) {
+                        // Readiness was checked on the calling thread; the ad can be gone or
+                        // already used by the time this runs, so report it instead of crashing.
+                        log("Ad in placement " + placement + " is no longer ready, not showing it");
+                        UnityPlayer.UnitySendMessage("PlatformServices", "SendAdNetworkFailed", "inmobi");
+                    } else {
+                        ad.show();
+                    }
                     // Starts caching the next ad 21 s later; the shown instance stays in the map
                     // until then.
                     CacheAdDelayed(21000, placement);
@@ -78,7 +85,10 @@
             return true;
 
         } else {
-            log("Ad not ready!");
+            if (ads.get(placement) == null)
+                log("Ad not ready! No ad has been cached yet for placement " + placement);
+            else
+                log("Ad not ready! The ad for placement " + placement + " is still loading or failed to load");
             UnityPlayer.UnitySendMessage("PlatformServices", "SendAdNetworkFailed", "inmobi");
             CacheAdDelayed(21000, placement);                // try to cache again
             return false;
@@ -96,14 +106,28 @@
         // returns 0 when no such resource exists.
         int resid = a.getResources().getIdentifier("inmobi_placement_"+placement, "string", a.getPackageName());
         if(resid == 0) {
-            log("Placement id not found in resources for placemente " + placement);
+            log("Placement id not found in resources for placement " + placement
+                    + " (expected string resource inmobi_placement_" + placement + ")");
         } else {
             String placementId = a.getResources().getString(resid);
-            // The resource text must parse as a long, or parseLong throws NumberFormatException.
-            InMobiInterstitial newad = new InMobiInterstitial(a, Long.parseLong(placementId), new InMobiInterstitial.InterstitialAdListener() {
+            // The resource text must parse as a long; a malformed id would otherwise throw on
+            // the UI thread, so it is reported and the placement is left uncached.
+            long placementNumber;
+            try {
+                placementNumber = Long.parseLong(placementId);
+            } catch (NumberFormatException e) {
+                log("Placement id \"" + placementId + "\" for placement " + placement + " is not a number, not loading an ad");
+                return;
+            }
+            InMobiInterstitial newad = new InMobiInterstitial(a, placementNumber, new InMobiInterstitial.InterstitialAdListener() {
                 public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
                 }
                 public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                    if (inMobiAdRequestStatus == null)
+                        log("Ad load failed in placement " + placement + ": unknown reason");
+                    else
+                        log("Ad load failed in placement " + placement + ": "
+                                + inMobiAdRequestStatus.getStatusCode() + " " + inMobiAdRequestStatus.getMessage());
                     // Retries after 21 s, with no limit on attempts.
                     CacheAdDelayed(21000, placement);
                 }
